The checkbox list adapter takes more code than its job needs. Binding a row fetches the same item and the same checkbox over and over, the change handler sets the box to the state it already has, and the "Yes" and "No" answers are spelled out separately where they are written and where they are read. Some surrounding code only repeats what the platform already does.

Please simplify it so that the binding rule can be read at a glance and the answer texts cannot drift apart. Labels, ticks, stored answers and the way the adapter is created must all stay as they are.

The real work of this adapter is small: show a label, tick the box if the stored answer says so, and write "Yes" or "No" back when the box changes. The present binding code hides that. It spells out `holder.binding.checkBox` for every call and goes through `items.get(position)` for the label, for each write and for each comparison, so a reader has to check that every repetition means the same thing before seeing how simple the rule is.

The change handler holds the least useful repetition. It branches on `isChecked`, and each branch first calls `setChecked` with the value it has just been given. A `CompoundButton` has already taken its new state when it notifies its listener, and setting it to the state it already has does nothing. Without those calls the two branches differ only in the text they store, so a single conditional expression is enough.

The answer texts are the part where repetition could do harm. "Yes" and "No" appear as literals in the handler and again in the comparisons that run on the next bind. If someone changed one side only, a ticked box would be stored under a text that the reading side no longer matches, and the choice would quietly stop being restored. Naming each text once and using that name for both writing and reading closes the gap. The values stay exactly "Yes" and "No", because saved data or other code probably depends on them.

The order inside the bind has to survive. The listener is attached first and the saved answer is applied afterwards, so if applying it flips the box, the listener for the current row runs and writes the answer back. Applying the answer first looks tidier, but on a recycled row the listener from the earlier bind would still be attached, and it would write into the item at its old position. I keep the order and put that reason in the comment, since it is exactly the kind of thing a later clean-up could break.

One lookup stays on purpose. The label and the saved answer are read immediately, so one local `item` serves both. The listener runs later, and today it asks the list for whatever sits at `position` at that moment. Capturing `item` there would be shorter, but it would behave differently if an element were replaced in the list without a rebind: the answer would go to the object that had been replaced. This is meant to be a simplification only, so the listener goes on calling `items.get(position)`.

Take an item whose answer is "yes" bound to an unticked box. Today the first comparison matches regardless of case, `setChecked(true)` flips the box, the listener runs, and the item ends up holding "Yes". With the new lines `isYes` is true, `setChecked(isYes)` flips the box, and the listener stores the same "Yes". If the user then unticks it, `isChecked` is false and both forms store "No".

Now take an item whose answer is an empty string. Today neither comparison matches, so the box keeps its state and the item keeps its empty answer. In the new form `isYes` is false and the comparison with "No" is false too, so `setChecked` is never called and the result is the same. This does mean a recycled, ticked row can show a tick for an unanswered item. That is worth a separate decision, since clearing the box would also fire the listener and record a "No" nobody gave. A null answer fails today when the comparison is called on it, and it still does, because I keep the stored answer as the receiver.

The rest of the clean-up follows the same idea. The `getItemViewType` override only returns what its superclass returns, so the inherited method gives the same result. `LayoutInflater.from(context)` asks the context for the same service that the cast expression fetches by hand, and it takes away the only need for `Activity` here. The view holder receives both a binding and that binding's root view, although it can take the root from the binding itself; with a single argument the two can never disagree, and the `View` import goes too.

For the local checkbox variable I use `CompoundButton` and not a more specific widget class. The listener type already belongs to it, it is already imported, and it offers everything the bind needs. A lambda is safe for the listener as well: the existing anonymous class uses the `holder` parameter, which is not declared final, so the code already relies on Java 8 language rules.

One activity creates this adapter in two places, each time with a context and a list of items, so the public constructor keeps its signature and goes on holding the very list it is given. A test should pin down the binding rule: "yes" on an unticked box ends ticked and stored as "Yes", "no" on a ticked box ends unticked and stored as "No", and an empty answer changes neither the box nor the item. It should also rebind one holder from a first item to a second with the opposite answer and check that the first item's answer is untouched.

@@ -5,10 +5,8 @@
  */
 package adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -22,11 +20,15 @@
 
 public class CheckboxListAdapter extends RecyclerView.Adapter<CheckboxListAdapter.CheckboxViewHolder> {
 
+    // Answers are written exactly like this and read back on the next bind without regard to case.
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
     ArrayList<JobInvolvementItem> items;
     LayoutInflater inflater;
 
     public CheckboxListAdapter(Context context, ArrayList<JobInvolvementItem> items) {
-        inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -36,40 +38,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(CheckboxViewHolder holder, final int position) {
 
-        holder.binding.checkBox.setText(items.get(position).getLabel());
+        JobInvolvementItem item = items.get(position);
+        CompoundButton checkBox = holder.binding.checkBox;
 
-        // The listener is attached before the saved answer is applied below, so when applying that
-        // answer changes the box state it also runs this listener, which writes the same answer
-        // back into the item.
-        holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkBox.setText(item.getLabel());
 
-                // Answers are written exactly as "Yes" and "No", which the case-insensitive checks
-                // below read back on the next bind.
-                if (isChecked) {
-                    holder.binding.checkBox.setChecked(true);
-                    items.get(position).setAnswer("Yes");
-                } else {
-                    holder.binding.checkBox.setChecked(false);
-                    items.get(position).setAnswer("No");
-                }
-
-            }
-        });
+        // The listener is attached before the saved answer is applied below. On a recycled row this
+        // replaces the listener of the earlier bind, which would otherwise write into the wrong
+        // item. When applying the answer changes the box state, this listener writes the same
+        // answer back.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                items.get(position).setAnswer(isChecked ? ANSWER_YES : ANSWER_NO));
 
         // Answers other than "Yes" or "No", in any case, leave the box as it was.
-        if (items.get(position).getAnswer().equalsIgnoreCase("Yes")) {
-            holder.binding.checkBox.setChecked(true);
-        } else if (items.get(position).getAnswer().equalsIgnoreCase("No")) {
-            holder.binding.checkBox.setChecked(false);
+        String answer = item.getAnswer();
+        boolean isYes = answer.equalsIgnoreCase(ANSWER_YES);
+        if (isYes || answer.equalsIgnoreCase(ANSWER_NO)) {
+            checkBox.setChecked(isYes);
         }
 
     }
@@ -78,14 +65,14 @@
     public CheckboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         TermJobRowBinding binding = TermJobRowBinding.inflate(inflater, parent, false);
-        return new CheckboxViewHolder(binding.getRoot(), binding);
+        return new CheckboxViewHolder(binding);
     }
 
     class CheckboxViewHolder extends RecyclerView.ViewHolder {
         TermJobRowBinding binding;
 
-        public CheckboxViewHolder(View itemView, TermJobRowBinding binding) {
-            super(itemView);
+        public CheckboxViewHolder(TermJobRowBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
     }
